In the article audio player, the sound-wave bars and the remaining-time label can stay hidden while audio is playing. This happens when the PLAYING telemetry event arrives before the view is resumed, or while the view has no content yet. Nothing corrects it until another PLAYING event comes, so a listener sees a running player without its bars or remaining time. Both should be shown whenever playback has begun, whichever of resume and PLAYING comes first, and with or without content. After a pause, the next resume should still hide them until audio plays again. Progress reporting should not change.

The sound-wave bars and the remaining-time label are meant to appear when audio plays and to stay out of sight before that. Two callbacks share the job. `onResume` looks the views up and hides them, and `onEvent` shows them when a PLAYING event arrives. Neither callback keeps any memory of what the other one saw, so the result depends entirely on which of them runs last.

The order that works is resume first, PLAYING second. In the opposite order, `onEvent` finds that `soundWaveBars` is not initialized and skips the whole styling block. `onResume` then runs, sets every bar to `View.GONE` and gives the label the almost fully transparent colour. Audio is playing at that point, but the only signal that would show the views has already been used up.

The same outcome is possible inside a single `onResume`. It calls `playerView.fragmentResumed()` first and only afterwards finds and hides the views. If the player restarts playback in that call and delivers PLAYING synchronously, the event is handled before the hiding code, which then undoes it. I cannot say from this code whether the player library delivers the event synchronously, but the view should not rest on the answer.

There is a second way to lose the event. `onEvent` returns as soon as `content` is null, and the PLAYING branch sits behind that return. Content is needed for reporting progress, but the bars and the label need nothing from it. A PLAYING event that arrives while `content` is null is therefore dropped, and the views stay hidden in the same way.

The root cause is that the PLAYING event is treated as a one-time trigger when the views really depend on a state. I want the class to remember that playback has started, and to derive the look of the bars and the label from that memory whenever either input changes. A private boolean, `playbackStarted`, is enough. `onEvent` sets it on PLAYING, `onPause` clears it, and one function, `updatePlaybackIndicators`, applies it to the views.

A smaller option is to move the lookup and the hiding ahead of `fragmentResumed()`. That would cover an event delivered during that call, but not one that arrives before the first resume, when there are no looked-up views at all. Another option is to look the views up inside `onEvent` as well. That does not help either, because a later `onResume` would still hide them unconditionally. Asking the player whether it is playing would avoid the extra field, but I see no such query used here, and I would rather not guess at the library's interface.

Take the sequence PLAYING, then `onResume`, in night mode with content present. Under the present lines, the event changes nothing because `soundWaveBars` is uninitialized, and the resume leaves the bars at `View.GONE` and the label almost transparent. Under the new lines, the event sets `playbackStarted` to true and the update finds no views to touch yet. The resume then looks the views up and applies the flag, so the bars become `View.VISIBLE` and the label gets `color_text_dark_mode`.

Now take `onResume`, PLAYING, `onPause`, `onResume`. Today the views are hidden, shown, left alone on pause, and hidden again by the second resume. With the flag, the steps give false, true, false, false, and the second resume hides the views exactly as before. That is why clearing in `onPause` matters. Without it, a returning reader would see bars for audio that is no longer playing.

In `onPause` I clear the flag after both `playerView.pause()` and `playerView.fragmentPaused()`, so anything the player emits during those calls cannot leave it set. A PLAYING event that arrives later, while the host is still paused, does set it again. I accept that on purpose, because such an event means that playback has begun, and the next resume should then show the views. I do not hide the views in `onPause` itself, since today they are left alone there too.

In `onEvent`, the PLAYING check has to move above the `content` return, while the progress branch stays behind it. As a result, PLAYING now shows the bars and the label even when `content` is null. That is a visible change, but it is the behaviour being asked for. `super.onEvent(event)` still runs first, and a null event still does nothing more in this class.

The `lateinit` on `soundWaveBars` loses its purpose. Its only use was to let `onEvent` detect that no resume had happened, and an initial `emptySequence()` expresses the same thing without a check. Iterating over it does nothing, and `remainingTimeView` is null at that stage, so an update before the first resume is harmless. `onResume` already falls back to an empty sequence when the bar layout is not found, so the two cases now look alike.

Putting both states into one function also keeps the bars and the label in step. The choice between the dark and light text colours moves there unchanged, next to the almost transparent colour for the idle state. Repeated PLAYING events simply apply the same values again. The function reads the theme each time it runs with the flag set, so a resume that happens while the flag is set also picks up the current day or night colour, where today only a PLAYING event sets a readable one.

The comments that describe the old ordering rule would become false, so they have to change as well. The header says that a resume has to come before the PLAYING event, and the comment on `soundWaveBars` mentions the `isInitialized` check. Callers are not affected. `ArticleSectionsBuilder` constructs the view with a context and content, and `ArticleView` finds it by its type, and neither relies on anything that changes here.

A test should send PLAYING before `onResume` and assert that the bars are visible and the label has the theme's text colour. A second test should do the same with null content, and also check that a VIDEO_PROGRESS event still reports nothing in that case. A third should run resume, PLAYING, pause, resume and assert that the views are hidden at the end, and that one more PLAYING event shows them. If the player can be faked, a case in which `fragmentResumed()` delivers PLAYING synchronously would pin down the remaining order.

@@ -2,10 +2,11 @@
  * Shows an article's first audio item in an audio player hosted in a Compose view, and reports
  * playback progress and visibility. The init block builds a single media item from the audio id,
  * AudioConfig and tracking params, hands it to the player, and puts the player into the Compose
- * host. The lifecycle callbacks drive the player. onResume looks up the sound-wave bars and the
- * remaining-time label and hides them, and onEvent shows them again once a PLAYING telemetry event
- * arrives, so a resume has to come before that event. The reported flag limits the audio-view log
- * to one entry for each time the view becomes fully visible.
+ * host. The lifecycle callbacks drive the player. onEvent records that a PLAYING telemetry event
+ * has arrived, and onPause clears that record. The sound-wave bars and the remaining-time label,
+ * which onResume looks up, are shown if the record is set and hidden if it is not, so a resume and
+ * a PLAYING event may come in either order. The reported flag limits the audio-view log to one
+ * entry for each time the view becomes fully visible.
  */
 package com.valsatec.article.ui.view.sections.compose
 
@@ -69,10 +70,15 @@
      */
     var reported = false
     /**
-     * Assigned only in onResume; onEvent checks isInitialized, so a PLAYING event that arrives
-     * before the first resume leaves the bars untouched.
-     */
-    private lateinit var soundWaveBars: Sequence<View>
+     * Looked up in onResume and empty until then, so a PLAYING event that arrives before the first
+     * resume has no bars to change. That resume shows them, because playbackStarted is set.
+     */
+    private var soundWaveBars: Sequence<View> = emptySequence()
+    /**
+     * Set to true by a PLAYING event and cleared in onPause. It decides whether the bars and the
+     * remaining-time label are shown, independently of whether the event or the resume came first.
+     */
+    private var playbackStarted = false
     /**
      * Stays null until onResume finds the label, and also stays null if the found view is not an
      * AudioRemainingTimeView.
@@ -191,32 +197,18 @@
 
     override fun onEvent(event: TelemetryEvent?) {
         super.onEvent(event)
-        // Without content, both the PLAYING styling and the progress reporting are skipped.
+        // Handled before the content check, because the bars and the label depend only on playback
+        // and a PLAYING event that is dropped here would leave them hidden.
+        if (event != null &&
+            TelemetryEventType.fromString(event.type()) == TelemetryEventType.PLAYING
+        ) {
+            playbackStarted = true
+            updatePlaybackIndicators()
+        }
+
+        // Without content, the progress reporting is skipped.
         val content = content ?: return
         if (event != null) {
-            if (TelemetryEventType.fromString(event.type()) == TelemetryEventType.PLAYING) {
-                if (::soundWaveBars.isInitialized) {
-                    soundWaveBars.forEach { view ->
-                        view.visibility = View.VISIBLE
-                    }
-                    // Replaces the near-transparent color set in onResume with the text color for
-                    // the current day or night theme.
-                    remainingTimeView?.setTextColor(
-                        if (ThemeUtils.isNightMode(context)) {
-                            ContextCompat.getColor(
-                                context,
-                                PlayerUiR.color.color_text_dark_mode
-                            )
-                        } else {
-                            ContextCompat.getColor(
-                                context,
-                                PlayerUiR.color.color_text_light_mode
-                            )
-                        }
-                    )
-                }
-            }
-
             if (TelemetryEventType.fromString(event.type()) == TelemetryEventType.VIDEO_PROGRESS) {
                 (event as? VideoProgressEvent)?.let { e ->
                     val duration = e.durationMs
@@ -243,6 +235,9 @@
         // Playback stops before the player is told that its host was paused.
         playerView.pause()
         playerView.fragmentPaused()
+        // Cleared last, so that nothing the player emits during the calls above leaves it set. The
+        // next resume then hides the bars and the label until playback starts again.
+        playbackStarted = false
     }
 
     override fun onResume() {
@@ -253,18 +248,35 @@
         soundWaveBars =
             (playerView.findViewById<View>(PlayerUiR.id.soundwave_bars) as? SoundWaveBarLayout)?.allViews
                 ?: emptySequence()
-        soundWaveBars.forEach { view ->
-            view.visibility = View.GONE
-        }
         remainingTimeView =
             playerView.findViewById<View>(PlayerUiR.id.remaining_time) as? AudioRemainingTimeView
-        // The label stays near-transparent until the first PLAYING event sets its real color.
+        // A PLAYING event may have arrived before this resume or during fragmentResumed, so the
+        // views take the recorded state and are not hidden unconditionally.
+        updatePlaybackIndicators()
+        binding.audioPlayerComposeView.disposeComposition()
+    }
+
+    /**
+     * Applies playbackStarted to the sound-wave bars and the remaining-time label. Before the first
+     * resume there are no views to change, and the call has no effect.
+     */
+    private fun updatePlaybackIndicators() {
+        val barVisibility = if (playbackStarted) View.VISIBLE else View.GONE
+        soundWaveBars.forEach { view ->
+            view.visibility = barVisibility
+        }
+        // The label stays near-transparent until playback starts, and then gets the text color for
+        // the current day or night theme.
         remainingTimeView?.setTextColor(
-            resources.getColor(
-                YappsR.color.almost_fully_transparent_background
-            )
+            when {
+                !playbackStarted ->
+                    resources.getColor(YappsR.color.almost_fully_transparent_background)
+                ThemeUtils.isNightMode(context) ->
+                    ContextCompat.getColor(context, PlayerUiR.color.color_text_dark_mode)
+                else ->
+                    ContextCompat.getColor(context, PlayerUiR.color.color_text_light_mode)
+            }
         )
-        binding.audioPlayerComposeView.disposeComposition()
     }
 
     override fun onScreenVisibilityChange(visibilityPercent: Float, scrollingDown: Boolean) {
